The forced-update download dialog gives up after the first failure. It closes, shows the failure toast, and leaves the user in the app on the old version. For a forced update that defeats the point of forcing it, and one network hiccup is enough to trigger it. The progress display can also crash when the total size or the current speed is reported as zero, for example at the start of a download.

Wanted: the download dialog retries a failed download a few times on its own before giving up. If a forced update still fails, the update prompt comes back so the user can try again. Progress updates with zero values should not break the dialog.

The forced path works like this today. `showNewVersionTipDialog` hides the ignore button when `version.forceUpdate` is set. Its update button then calls `showNewVersionDownDialog`, which builds a non-cancelable dialog and one `DownloadTask`, and hands that task to `DownloadManager` with an anonymous listener. The listener forwards events to a `Handler`. On failure, `onDownloadFailed` removes the listener and sends code 1. The handler answers code 1 by dismissing the dialog and showing `R.string.update_fail`, and nothing else happens. The tip dialog was dismissed right after the download dialog opened. So once the download dialog is gone, no update UI is left at all, and the supposedly mandatory update has been skipped because of one failed request.

The second weakness is in the code 2 branch. Progress is computed as `getDownloadFinishedSize() * 100L / getDownloadTotalSize()`. The remaining time is `(total - finished) / getDownloadSpeed()`. The sizes are integral, as the `100L` arithmetic suggests, so a total of 0 throws an `ArithmeticException` inside `handleMessage` on the UI thread. The speed is probably integral as well, so a speed of 0 does the same. A download that has just started, before any bytes have been timed, is exactly when a zero speed is likely. Once retries exist this case comes up at the start of every attempt, so both problems belong to the same piece of work.

I want the download dialog itself to retry. It should try up to three attempts in total, pausing a few seconds after each failure, and stay open the whole time with the progress reset. Only after the last attempt fails should it do what it does today: dismiss and show the toast. For a forced update it should then also bring back the tip dialog, whose only remaining button starts the flow again. That keeps the forced update unavoidable without looping forever on its own against a dead network.

One alternative is to keep the dialog open and turn the install button into a retry button. The button's text comes from the layout, though, and there is no retry string available. A button that probably reads "install" but restarts a download would confuse people. Another option is to reopen the tip dialog on the very first failure. That throws away the automatic recovery from short outages, which is the common case. Automatic attempts with a fallback to the tip dialog need no new resources. While the dialog waits between attempts, it can show the existing `update_fail` text in the time field, and the next progress update overwrites it.

Each attempt needs a fresh `DownloadTask`. Handing the manager the same task object again after it has failed is likely to be ignored or confused with the old entry. The listener, on the other hand, can be reused. `onDownloadFailed` already removes it from the failed task, so passing it to `addDownloadTask` with the new task is clean. The handler is declared before the listener, so it cannot name the listener. Instead, `onDownloadFailed` sends code 1 with `msg.obj = this`, and the handler takes the listener from the message. The handler is built on the calling thread, and the listener only posts to it. So the attempt counter and the current task can live in one-element arrays declared before the handler, and they are touched only on that thread.

Starting an attempt becomes a small private method, `startUpdateDownload`. It creates the task, sets the name "V" plus the version name exactly as today, sets the URL, registers the listener and returns the task. The first attempt is started where the old task was built. Later attempts are started from a `Runnable` posted with `postDelayed`. The install button used to read `task.getDownloadSavePath()` from the single final task. It now reads it from `currentTask[0]`, which is the attempt that actually finished. In practice that is the last one started, because each retry begins only after the previous task has failed.

URL resolution needs care. Today both paths do `version.url = RuntimeData.getInstance().getURL(version.url)`, and that mutation is documented as intended: later reads of the same `UpdateP` see the resolved URL. With the fallback, a forced update that fails three times reopens the tip dialog. Its update button then opens the download dialog again, which would run `getURL` a second time on an already resolved URL. Whether `getURL` is idempotent still has to be checked. If it prefixes a host, the second pass would probably break the URL. I keep the write-back to `version.url`, so callers keep getting what they get today. I also remember the last resolved value in a private field, and a version whose url already equals it is not resolved again. The non-forced branch of the tip dialog goes through the same helper, so there is a single resolution path and its comment now says so. If `getURL` is idempotent, this changes nothing observable. If it is not, it fixes a second-resolution problem that could already happen today when the tip dialog was shown twice for the same object.

Here is the counting. `attempts` starts at 1 because the first attempt is started immediately. On code 1, while `attempts[0] < MAX_DOWNLOAD_ATTEMPTS` (3), the activity is not finishing and a listener came with the message, the handler does four things. It sets the progress to 0, clears the speed, puts the failure text in the time field, and schedules the next attempt after `DOWNLOAD_RETRY_DELAY` (3000 ms). The posted runnable checks again that the activity is not finishing and that the dialog is still showing, so a dialog closed in the meantime does not restart anything. Then it increments the counter and starts the attempt. Failures of attempts 1 and 2 are retried. The failure of attempt 3 fails the `3 < 3` check and falls through to the old dismiss and toast, followed by `showNewVersionTipDialog` when `version.forceUpdate` is true and the activity is still alive.

Consider a forced update from the settings screen on a network that drops for ten seconds. Today the first failure closes the dialog, shows the toast, and the user carries on with the old version. With the new code, the dialog stays. It shows the failure text for three seconds, then starts attempt 2. If the network is back by then, progress fills in from 0 and the install button appears on success, as before. If all three attempts fail, the toast appears and the tip dialog returns with only its update button.

Now the zero cases in code 2. A task reporting total 0 and finished 0 currently throws on the progress line. With the new code the bar is left as it is. A task reporting total 40,000,000, finished 0 and speed 0 currently throws on the time line. Now the time text is kept, which right after a retry is the failure text, until a real speed arrives. A normal update with total 60, finished 30 and a positive speed still gives 50 percent and the same time text as before, because the formulas themselves do not change.

A caller would notice a few things. Failures are reported up to two pauses later than before, after up to three attempts instead of one. A forced update that ends in failure shows the tip dialog again, which through `setDialogs` becomes what `getDialog` returns. `showNewVersionDownDialog` keeps its name and parameters. Making `appController` final is source-compatible. The settings screen's call to `showNewVersionTipDialog` is untouched. Non-forced direct callers of the download dialog get the retries but otherwise the same final dismiss and toast.

Several comments have to follow. One is the comment on `onDownloadFailed`, which claims code 1 closes the dialog. Another is the note on the download task, which now describes a fresh task per attempt. A third is the URL write-back note in the tip dialog. The two arithmetic comments in code 2 also each gain a sentence about the zero cases.

A test should pin down several cases. Two failures followed by a success must end with the install button visible and the install path taken from the third task. Three failures must dismiss the dialog and, only for `forceUpdate`, reopen the tip dialog. A retry must not run if the dialog was dismissed before its delay expires. `getURL` must run only once for a version that goes through the forced flow twice. Zero total or zero speed in a progress message must not throw.

@@ -102,6 +102,47 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * How many times the download dialog starts the download before it gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 3000L;
+
+	/**
+	 * Last URL produced by RuntimeData.getURL for an update, so a version whose url already holds
+	 * that result is not resolved a second time when its flow is shown again.
+	 */
+	private String resolvedUpdateUrl;
+
+	/**
+	 * Resolves version.url through RuntimeData.getURL and writes the result back to the version,
+	 * unless it already holds the last resolved URL.
+	 */
+	private String resolveUpdateUrl(UpdateP version) {
+		if (version.url != null && version.url.equals(resolvedUpdateUrl)) {
+			return version.url;
+		}
+		version.url = RuntimeData.getInstance().getURL(version.url);
+		resolvedUpdateUrl = version.url;
+		return version.url;
+	}
+
+	/**
+	 * Starts one download attempt of the update with a fresh task and returns that task.
+	 */
+	private DownloadTask startUpdateDownload(UpdateP version,
+			DownloadListener listener) {
+		DownloadTask task = new DownloadTask();
+		task.setName("V" + version.versionName);
+		task.setUrl(resolveUpdateUrl(version));
+		DownloadManager.getInstance().addDownloadTask(task, listener);
+		return task;
+	}
+
 	public void showNewVersionTipDialog(final IAppController appController,
 			final UpdateP version) {
 
@@ -176,10 +217,9 @@
 					task.setAutoOpenInstall(true);
 					task.setName(Util.getAppName(context) + " "
 							+ version.versionName);
-					// getURL's result replaces version.url, so later reads of this same object see
-					// the resolved URL.
-					version.url = RuntimeData.getInstance().getURL(version.url);
-					task.setUrl(version.url);
+					// The resolved URL is written back to version.url, so later reads of this
+					// same object see it and it is not resolved a second time.
+					task.setUrl(resolveUpdateUrl(version));
 					task.setNeedNotify(true);
 					task.setIconResourceId(RuntimeData.getInstance()
 							.getAppConfig().iconResourceId);
@@ -216,7 +256,7 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	public void showNewVersionDownDialog(IAppController appController,
+	public void showNewVersionDownDialog(final IAppController appController,
 			final UpdateP version) {
 
 		final Activity context = appController.getCurrentActivity();
@@ -263,6 +303,11 @@
 		if (txtTitle != null) {
 			txtTitle.setText(title);
 		}
+
+		// The task of the running attempt and the number of attempts started so far. Both are
+		// only touched on the calling thread: here, in the handler and in the install button.
+		final DownloadTask[] currentTask = new DownloadTask[1];
+		final int[] attempts = new int[] { 1 };
 
 		// Created on the calling thread, so all view changes happen on that thread's looper; the
 		// listener below only posts messages here.
@@ -285,28 +330,61 @@
 					}
 
 				} else if (msg.what == 1) {
+					// A failed attempt is retried after a short pause while attempts remain; obj
+					// carries the listener of the failed attempt, which the next one reuses.
+					if (attempts[0] < MAX_DOWNLOAD_ATTEMPTS && msg.obj != null
+							&& !context.isFinishing()) {
+						final DownloadListener listener = (DownloadListener) msg.obj;
+						pbgDown.setProgress(0);
+						txtSpeed.setText("");
+						txtTime.setText(context.getString(R.string.update_fail));
+						postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								// Nothing restarts once the dialog or its activity is gone.
+								if (context.isFinishing() || !dialog.isShowing()) {
+									return;
+								}
+								attempts[0]++;
+								currentTask[0] = startUpdateDownload(version,
+										listener);
+							}
+						}, DOWNLOAD_RETRY_DELAY);
+						return;
+					}
 					dialog.dismiss();
 					Toast.makeText(context,
 							context.getString(R.string.update_fail),
 							Toast.LENGTH_LONG).show();
+					// A forced update must not leave the user in the app on the old version, so
+					// the tip dialog comes back and its update button starts over.
+					if (version.forceUpdate && !context.isFinishing()) {
+						showNewVersionTipDialog(appController, version);
+					}
 				} else if (msg.what == 2) {
 					if (msg.obj != null) {
 						DownloadTask task = (DownloadTask) msg.obj;
 						// The multiply is done as long before dividing, so a finished size of 30
-						// out of 60 gives 50 percent without int overflow.
-						int progress = (int) (task.getDownloadFinishedSize()
-								* 100L / task.getDownloadTotalSize());
-						pbgDown.setProgress(progress);
+						// out of 60 gives 50 percent without int overflow. An unknown total of 0
+						// leaves the bar where it is.
+						if (task.getDownloadTotalSize() > 0) {
+							int progress = (int) (task.getDownloadFinishedSize()
+									* 100L / task.getDownloadTotalSize());
+							pbgDown.setProgress(progress);
+						}
 						// Remaining time is remaining size over current speed; 40,000,000 left at
 						// a speed of 2,000,000 gives 20, formatted with the second and minute
-						// labels.
-						int time = (int) ((task.getDownloadTotalSize() - task
-								.getDownloadFinishedSize()) / task
-								.getDownloadSpeed());
-						String str = Util.formatTime(time,
-								context.getString(R.string.notify_time_second),
-								context.getString(R.string.notify_time_minute));
-						txtTime.setText(str);
+						// labels. A speed of 0, as at the start of an attempt, keeps the last text.
+						if (task.getDownloadSpeed() > 0) {
+							int time = (int) ((task.getDownloadTotalSize() - task
+									.getDownloadFinishedSize()) / task
+									.getDownloadSpeed());
+							String str = Util.formatTime(time,
+									context.getString(R.string.notify_time_second),
+									context.getString(R.string.notify_time_minute));
+							txtTime.setText(str);
+						}
 
 						String strSpeed = Util.formatSpeed(task
 								.getDownloadSpeed());
@@ -317,13 +395,9 @@
 		};
 
 		// A separate task from the tip dialog's path: it goes straight to DownloadManager with its
-		// own listener instead of through the controller.
-		final DownloadTask task = new DownloadTask();
-		task.setName("V" + version.versionName);
-		version.url = RuntimeData.getInstance().getURL(version.url);
-		task.setUrl(version.url);
-
-		DownloadManager.getInstance().addDownloadTask(task,
+		// own listener instead of through the controller. Every attempt gets a fresh task and
+		// reuses this listener.
+		currentTask[0] = startUpdateDownload(version,
 				new DownloadListener() {
 
 					@Override
@@ -371,11 +445,15 @@
 
 					@Override
 					public void onDownloadFailed(DownloadTask task) {
-						// The listener is removed, then code 1 closes the dialog and shows the
-						// failure toast.
+						// The listener is removed from the failed task, then code 1 either
+						// schedules another attempt with this listener or closes the dialog and
+						// shows the failure toast.
 						DownloadManager.getInstance().removeDownloadTaskListener(
 								task);
-						handler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = this;
+						handler.sendMessage(msg);
 					}
 
 					@Override
@@ -389,7 +467,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Util.openAPK(context, task.getDownloadSavePath());
+				Util.openAPK(context, currentTask[0].getDownloadSavePath());
 				// After the installer is launched the process exits, so no code after this runs.
 				System.exit(0);
 			}
